Filtering the member list by name doesn't work. The adapter inherits a filter, but it matches on whatever text a Member converts to. The rows ignore its result: they are still filled from the start of the full list, so a search can show, and let the user tick, the wrong people.

Filtering through the adapter's standard filter should show exactly the members whose name contains the typed text, ignoring case. Each row needs its own name, tick and picture. Ticks on hidden members must survive, and blank text must bring everyone back. Without a filter, nothing should change.

The class extends ArrayAdapter<Member>, so it already offers a filter to anyone who calls getFilter. That inherited filter swaps the base class's own collection for a narrowed one, and the inherited getCount and getItem follow it. The binding code doesn't. It reads list.get(position) for the checkbox tag, the name and the ticked state, and thumbnails.get(position) for the picture, and both collections stay at full length. Once a filter is active, a position means one thing to the base class and another to the code that fills the row.

Take a list of Anna, Ben and Zoe with thumbnail names 7, 12 and 42, and filter for "zo". If a Member converts to its name, the inherited filter leaves one entry and the adapter reports one row. Binding position 0 then reads list.get(0), so the row says Anna, loads the path ending in /7.png and tags the checkbox with Anna. Ticking it selects Anna when the user searched for Zoe. If Member has no text conversion of its own, which I still have to check, the filter compares against a class name and the outcome is even less useful.

The root cause is that there is no translation between a position on screen and an index into list. I want one such translation, used by everything that takes a position. While a filter is active, shownRows holds the matching indexes in list order; while nothing is filtered it is null. The listRow method turns a screen position into an index, and getCount, getItem, getPosition and the binding code all rely on the same state, so they can't disagree about which member a row stands for.

The obvious alternative is to keep the inherited filter and have the binding call getItem(position). That would fix the name and the tick but not the picture, because thumbnails is a parallel collection with no link back from a Member. Looking the member up with list.indexOf would go wrong as soon as two entries compare equal. Filtering both collections into copies is possible too, but then there are two copies to keep in step with the originals. Remembering indexes avoids all of that, since one number addresses both the member and the thumbnail.

With the new code, "zo" gives shownRows the single entry 2. The adapter reports one row, listRow(0) returns 2, and the row shows Zoe, carries Zoe as its tag and loads the path ending in /42.png. Filtering for "N" gives indexes 0 and 1, because Anna and Ben both contain an n once case is set aside. Text of only spaces trims to nothing, shownRows goes back to null, and positions 0, 1 and 2 address the list directly again.

Matching is a plain contains on the lower-cased name, which also finds surnames and middle parts without any splitting into words. A member whose name is null can be bound today, since setText accepts null, so the match has to tolerate it; such a member is left out while text is being filtered and returns when the text is cleared. If nothing matches, shownRows is an empty list rather than null, which keeps "no matches" distinct from "no filter".

I put the matching in notifyDataSetChanged instead of in the filter's background step. ArrayAdapter calls that method after add, remove or sort unless notification has been switched off, so the indexes are rebuilt whenever the list moves underneath them. Stored indexes would otherwise point at the wrong member, or past the end after a removal. It also means list is only read on the main thread, so a worker never walks it while the screen is modifying it. The price is a linear pass on the main thread per search, which is acceptable for a list of people.

That leaves the Filter object fairly thin. Its background method returns an empty result, and publishResults stores the normalised text, triggers the refresh and writes the resulting row count into the result, so a completion listener receives the real number. I create it on first use and keep it, as repeated calls to getFilter should go through one object and have their requests handled in order.

Ticks need no extra storage. The selected flag lives on the Member, and hiding a row never touches that object. The order inside the binding code still matters: the tag has to point at the new member before setChecked runs, or a reused row would write into the member it showed before. MarkedList_activity builds the adapter with getMember() and images, and the constructor keeps its signature, so that call is unaffected. Any screen code that uses a clicked position to index its own list would probably need getItem while a filter is active.

A test should use three members with distinct thumbnails, filter down to the last one, and check the count, getItem(0), the bound name and the requested image path. It should also tick a member, filter that member out, clear the text and confirm the tick is still there. Removing a member during a filter, a null name, a search without matches and getPosition for a hidden member, which should give -1, deserve cases of their own.

@@ -2,7 +2,8 @@
  * Binds Member rows, each with a name, a checkbox and a thumbnail, and keeps each Member's
  * selected flag in step with its checkbox. Rows are reused through a ViewHolder. The checkbox tag
  * always points at the Member the row currently shows, which is how the single listener per row
- * knows which Member to update.
+ * knows which Member to update. Filtering narrows the rows by name, so a row's position has to go
+ * through listRow before it is used on the list or the thumbnails.
  */
 package com.norrerio.beconnect;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mark_List_Adapter extends ArrayAdapter<Member> {
     String UID="";
@@ -28,6 +31,11 @@
     private final List<Member> list;
 
     private ArrayList<String> thumbnails;
+
+    // Indexes into list that match filterText, in list order; null while nothing is filtered.
+    private List<Integer> shownRows;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public Mark_List_Adapter(Activity context, List<Member> list,
                              ArrayList<String> thumbnails) {
@@ -41,6 +49,65 @@
         UID=intent.getStringExtra("UID");
     }
 
+    // Turns a position on screen into the index shared by list and thumbnails.
+    private int listRow(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows == null ? list.size() : shownRows.size();
+    }
+
+    @Override
+    public Member getItem(int position) {
+        return list.get(listRow(position));
+    }
+
+    @Override
+    public int getPosition(Member item) {
+        int row = list.indexOf(item);
+        return shownRows == null ? row : shownRows.indexOf(row);
+    }
+
+    // The list may have changed as well as the filter, so the matches are always worked out anew.
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = null;
+        if (filterText.length() > 0) {
+            shownRows = new ArrayList<Integer>();
+            for (int row = 0; row < list.size(); row++) {
+                String name = list.get(row).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; list is only read on the main thread, below.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         protected TextView text;
         protected CheckBox checkbox;
@@ -49,6 +116,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        int row = listRow(position);
+        Member member = list.get(row);
         View rowView = view;
         if (rowView == null) {
             LayoutInflater inflator = context.getLayoutInflater();
@@ -74,19 +143,19 @@
             rowView.setTag(viewHolder);
             // The tag must be refreshed on every bind, including for reused rows below, and before
             // setChecked runs; otherwise the listener would write into the row's previous Member.
-            viewHolder.checkbox.setTag(list.get(position));
+            viewHolder.checkbox.setTag(member);
         } else {
-            ((ViewHolder) rowView.getTag()).checkbox.setTag(list.get(position));
+            ((ViewHolder) rowView.getTag()).checkbox.setTag(member);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.text.setText(list.get(position).getName());
+        holder.text.setText(member.getName());
         // setChecked fires the listener, which writes the same value back into the Member just
         // tagged.
-        holder.checkbox.setChecked(list.get(position).isSelected());
+        holder.checkbox.setChecked(member.isSelected());
 
-        // thumbnails is indexed by the same position as list, so a thumbnail name "42" gives
+        // thumbnails is indexed by the same row as list, so a thumbnail name "42" gives
         // PHOTO_URL + UID + "/42.png".
-        String img_path = WeConnect_Url.PHOTO_URL+UID+"/" + thumbnails.get(position) + ".png";
+        String img_path = WeConnect_Url.PHOTO_URL+UID+"/" + thumbnails.get(row) + ".png";
         ImageLoader imageLoader = Utility.initializeImageLoader(context);
         imageLoader.displayImage(img_path.trim(), holder.thumbnail_images,
                 Utility.displayImageOption());
